A download event is meant to describe one download at the moment the event is posted. Today it keeps a reference to the download info object it is given. The download callback passes its own shared object and keeps changing it, so a subscriber that handles the event later can read a state, and possibly sizes or other info, that belong to a later moment. A progress event can then arrive showing a newer state than the one it was posted for. Each event should keep the info values it had when it was built, whichever constructor or setter supplied them.

The class is a plain holder that the download callback and the download manager post through EventBus. All three constructors, and setDownloadInfo, assign the given DownloadModelInfo straight to the downloadInfo field. The field's own comment says so: the callback passes its shared object, and later changes to that object show through the field. That comment documents a weakness, not a feature. An event is a message about a moment, but its most important part, the download info, keeps changing after the event has left.

The way subscribers use the event makes this matter. The model management screens read event.getDownloadInfo().getState() and copy it into their own row models. When isLoading() is true, they also copy getCurrent() and getTotal(). EventBus subscribers on the main thread usually run some time after post() returns. In that gap the download callback is still working on the same DownloadModelInfo instance. Say a progress event is built while the shared object's state is S1, and the callback moves the object to S2 before the subscriber runs. The subscriber then gets getState() returning S2 while getCurrent() and getTotal() still hold the S1-era numbers. The row briefly shows a status that does not match the progress values carried with it. In the same way, a stop event can reach a subscriber after the download has been restarted and report the restarted state. The totals and flags in the event are primitives and are already frozen at construction. Only the info object leaks later changes.

The fix is to make the event hold its own copy of the info, taken when the event is built. I considered storing just the state and the id in extra fields. But subscribers reach them through getDownloadInfo(), and that call has to keep working and keep returning a DownloadModelInfo. Extra fields would leave every subscriber reading the live object unless each one were changed. I also considered a copy constructor or clone() on the entity. Nothing here shows that either exists, and the entity is defined elsewhere, so I will not assume one.

Gson is already imported and used by toString, and it can make a faithful copy of a plain entity by a round trip: serialize the info, then parse it back as DownloadModelInfo. This copies every non-transient field, including the download id and state the subscribers read. It needs nothing from the entity beyond what Gson's default reflection already relies on when toString runs today. A helper, snapshot, does this and returns null for a null argument. That keeps a null passed in behaving as it does now, instead of turning it into a JSON "null" round trip or an exception.

The copy has to happen everywhere the field is set, or the fix is only partial. So all three constructors call the helper, and so does setDownloadInfo. A caller that swaps the info after building an event should get the same frozen behaviour as one that passes it to a constructor. The field comment is now wrong and gets rewritten to describe the copy and why it exists.

For the Gson instance I use a private static final field. Gson is thread-safe and reusable, and progress events are frequent, so making a new instance per event would be wasteful. Static fields are skipped by Gson during serialization, so toString's output does not gain a new entry. toString still serializes every instance field, now including the copied info instead of the live one. I leave its own new Gson() alone because nothing about this fix concerns it.

Some edge cases remain. If DownloadModelInfo has transient members, such as a database session reference, the copy will not carry them. That is probably fine, because the known subscribers only read getDownloadId() and getState() and call no persistence methods on the event's info. That still has to be checked if any subscriber starts saving the entity it receives. A subscriber that mutates getDownloadInfo() expecting to change the shared download would now change only the copy. From what I know of the subscribers, they only read from it and write into their own row objects, so nothing relies on that. The round trip costs a little per event, but for a small entity this is cheap compared with the EventBus dispatch and the UI work each event triggers.

The id check in the reader activity and fragment compares getDownloadInfo().getDownloadId() against their own ids. The copy carries the same id string, so those comparisons behave exactly as before. The progress, stop and delete constructors keep their parameters and assignments for total, current, isLoading, isWifiStop and isDelete unchanged. So every existing constructor call still compiles and fills the same fields.

To pin this down, a test should build an event from an info whose state is S1, then set the original to S2. Then it should assert that event.getDownloadInfo().getState() still returns S1 and the download id is still the original id. It should also assert that the returned object is not the same instance as the one passed in. The same check should run once for each constructor and for setDownloadInfo. A separate case should confirm that passing null yields null from getDownloadInfo().

With the present lines, that test fails on the first assertion, because the event returns S2 through the shared reference. With the new lines it passes, since the event answers from its own copy, and getTotal, getCurrent and the flags return exactly what they return today.

@@ -12,10 +12,16 @@
 public class DownloadModelEvent {
 
     /**
-     * Stores the reference passed in; the callback passes its own shared object, so later state
-     * changes on that object show through this field.
+     * A copy of the info passed in, taken when the event is built. The callback passes its own
+     * shared object and keeps changing it, so holding that reference would let a subscriber that
+     * runs later read a state or id newer than the one this event was posted for.
      */
     private DownloadModelInfo downloadInfo;
+
+    /**
+     * Used only to copy the download info; static, so it is not part of the event's JSON.
+     */
+    private static final Gson COPY_GSON = new Gson();
 
     private boolean isWifiStop = false;//是否是wifistop状态
 
@@ -34,7 +40,7 @@
 
 
     public DownloadModelEvent(DownloadModelInfo downloadInfo) {
-        this.downloadInfo = downloadInfo;
+        this.downloadInfo = snapshot(downloadInfo);
     }
 
     /**
@@ -42,7 +48,7 @@
      * current bytes.
      */
     public DownloadModelEvent(DownloadModelInfo downloadInfo, long total, long current, boolean isLoading) {
-        this.downloadInfo = downloadInfo;
+        this.downloadInfo = snapshot(downloadInfo);
         this.total = total;
         this.current = current;
         this.isLoading = isLoading;
@@ -52,7 +58,7 @@
      * Used for stop and error events, carrying the Wi-Fi-stop and delete flags.
      */
     public DownloadModelEvent(DownloadModelInfo downloadInfo, boolean isWifiStop, boolean isDelete) {
-        this.downloadInfo = downloadInfo;
+        this.downloadInfo = snapshot(downloadInfo);
         this.isWifiStop = isWifiStop;
         this.isDelete = isDelete;
     }
@@ -62,7 +68,18 @@
     }
 
     public void setDownloadInfo(DownloadModelInfo downloadInfo) {
-        this.downloadInfo = downloadInfo;
+        this.downloadInfo = snapshot(downloadInfo);
+    }
+
+    /**
+     * Copies the given info through a JSON round trip so the event keeps the values it had when
+     * it was built, whatever happens to the caller's object afterwards. Returns null for null.
+     */
+    private static DownloadModelInfo snapshot(DownloadModelInfo source) {
+        if (source == null) {
+            return null;
+        }
+        return COPY_GSON.fromJson(COPY_GSON.toJson(source), DownloadModelInfo.class);
     }
 
     public boolean isWifiStop() {
